Every save slot records when it was written, but that date and time is only ever turned into display text. Nothing can tell which of a profile's four slots holds the most recent game. A "continue last game" entry, or a highlight on the newest slot in the list, has no way to find it short of parsing the displayed strings itself. Please make the save manager able to report, for a given profile, which slot was saved most recently, or that none is occupied. What slot reads return today must not change, and neither may the stored record layout.

Each summary record already carries everything needed. saveRecord writes the day into bytes 2 and 3, the month into 4 and 5, the last two digits of the year into 6 and 7, the hour into 8 and 9 and the minute into 10 and 11. Every value is zero-padded to two ASCII digits. The only consumers of those bytes are getDateText and getTimeText, which copy them back out as characters for display. So the save time is stored but cannot be compared. A caller that wants the newest slot would have to split "dd/mm/yy" and "hh:mm" strings itself and reorder the fields. That parsing belongs next to the layout it depends on.

I will add two public readers and one private helper, and leave the existing getters untouched. The helper, readDigitPair, reads two adjacent bytes of recordBuffer as a number from 0 to 99. It returns -1 if either byte is not a digit. Every occupied record was written by saveRecord, which always fills bytes 2–11 with digits before calling setRecord, so in practice the check should never fail. Still, a record with garbage bytes should rank as having no usable time rather than produce a nonsense stamp.

The first public reader, getSaveStamp(profileIndex, slotIndex), goes through loadRecord like every other getter and returns -1 for an empty slot. That matches getMode and getSavedValue. For an occupied slot it combines the pairs in the order year, month, day, hour, minute, each shifted by two decimal places. A larger stamp then means a later save, and comparing two slots is plain numeric comparison. The largest possible value, 9912312359, does not fit in an int, so the stamp is a long. CLDC supports long arithmetic, so that costs nothing on the platform.

The second, getLatestSlot(profileIndex), loops over slots 0 to 3, takes each stamp and keeps the largest. It returns that slot index, or -1 when all four are empty. The loop bound is 4 because the id formula in loadRecord and saveRecord is built on four slots per profile, and initRecords creates 4 * ProfileStore.profileCount records. The comparison is strictly greater-than, starting from -1. So empty slots never win, and when two slots were saved in the same minute the lower slot index is returned. I prefer that deterministic tie-break to guessing which of two identical stamps is newer.

I considered comparing records byte by byte instead of building a number. Reading the fields in year, month, day, hour, minute order would work just as well. But the stored order is day, month, year, so the comparison would still need an offset table, and a numeric stamp is also useful to callers on its own, for instance to sort a list. I also considered returning a Calendar. That is heavier than needed, and because only two year digits are stored it would imply a precision the record does not have.

Here is an example. A slot saved on 7 March 2024 at 14:05 holds the digit bytes '0','7','0','3','2','4','1','4','0','5' at offsets 2 to 11. The stamp builds up as 24, 2403, 240307, 24030714 and finally 2403071405. A second slot saved on 28 February 2024 at 23:59 gives 2402282359, which is smaller, so getLatestSlot returns the March slot. Today the only way to reach that answer is to compare the strings "07/03/24 14:05" and "28/02/24 23:59". Compared as text, those strings put February last, because '2' sorts after '0'. That is exactly the trap a caller would fall into.

The two-digit year is the one known limit. A save in 2099 stamps higher than one in 2100. Widening the field would change the stored 16-byte format, which existing saves depend on, so I leave it and accept the wrap. A slot cleared by clearRecord has byte 0 set to -1, so loadRecord reports it empty and it is skipped, even though its date bytes may still hold an old time. The blank records made by initRecords are skipped the same way.

There is one side effect worth stating. loadRecord replaces recordBuffer on every call, so after getLatestSlot returns, recordBuffer holds slot 3 of that profile, not the winning slot. The existing comment on recordBuffer already says it holds whatever record was read last, so nothing there becomes false. Callers should still read the winner again through the normal getters. writeBuffer is never touched, so a pending setMode or setOption is unaffected.

The existing public methods keep their signatures and results, so the calls in the chess engine, the canvas and the profile store behave exactly as before. The class header describes the byte layout, and I extend it by one sentence saying that the date digits can also be read back as a comparable stamp and used to find a profile's latest save.

A test should save the same profile twice with time in between, or write records with known digit bytes. It should then check that getLatestSlot returns the later slot, that it returns -1 once every slot has been cleared, and that getSaveStamp of an empty slot is -1. It should also pin the tie case: two slots with identical stamps give the lower index. Because the test helper already resets optionNames, loadRecord will call initNames before the first stamp is read, which is harmless here.

@@ -5,6 +5,8 @@
  * setMode and setOption fill it, then saveRecord adds the current date and time, saves the detail
  * record and writes the summary. Byte 0 is the mode (-1 means empty), byte 1 the option, bytes
  * 2–11 ASCII digits of day, month, year, hour and minute, and bytes 12–15 a detail id per slot.
+ * Those date digits can also be read back as a single comparable stamp, which is used to find the
+ * most recently saved slot of a profile.
  */
 import java.util.Calendar;
 
@@ -121,6 +123,19 @@
         }
     }
 
+    /**
+     * Reads two ASCII digits of recordBuffer starting at offset as a number from 0 to 99, or -1 if
+     * either byte is not a digit.
+     */
+    private static int readDigitPair(int offset) {
+        int high = recordBuffer[offset] - '0';
+        int low = recordBuffer[offset + 1] - '0';
+        if (high < 0 || high > 9 || low < 0 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
     public static String getModeName(int profileIndex, int slotIndex) {
         if (loadRecord(profileIndex, slotIndex)) {
             // Byte 0 indexes modeNames directly, so only the values 0–3 map to a name.
@@ -171,6 +186,26 @@
             return displayText;
         } else {
             return "";
+        }
+    }
+
+    public static long getSaveStamp(int profileIndex, int slotIndex) {
+        if (loadRecord(profileIndex, slotIndex)) {
+            // Year, month, day, hour and minute in that order, so a larger stamp is a later save;
+            // for example, 07/03/24 14:05 gives 2403071405. Only two year digits are stored.
+            int[] offsets = {6, 4, 2, 8, 10};
+            long stamp = 0;
+
+            for (int index = 0; index < offsets.length; ++index) {
+                int value = readDigitPair(offsets[index]);
+                if (value == -1) {
+                    return -1;
+                }
+                stamp = stamp * 100 + value;
+            }
+            return stamp;
+        } else {
+            return -1;
         }
     }
 
@@ -284,6 +319,22 @@
         }
     }
 
+    public static int getLatestSlot(int profileIndex) {
+        int latestSlot = -1;
+        long latestStamp = -1;
+
+        // Empty slots stamp -1 and never win; strictly greater means that of two saves in the same
+        // minute the lower slot is returned. Returns -1 when all four slots are empty.
+        for (int slotIndex = 0; slotIndex < 4; ++slotIndex) {
+            long stamp = getSaveStamp(profileIndex, slotIndex);
+            if (stamp > latestStamp) {
+                latestStamp = stamp;
+                latestSlot = slotIndex;
+            }
+        }
+        return latestSlot;
+    }
+
     public static boolean clearRecord(int profileIndex, byte slotIndex) {
         try {
             // Only byte 0 is set to the empty marker. The other bytes of writeBuffer go out as
